Images shown with rounded corners always have all four corners rounded. Ad images and GIFs also have a fixed radius: 5 dp for GIFs and 10 dp for static ads. A banner that sits flush against the top of a card, or a screen whose design uses another radius, cannot be served.

Let callers choose which corners are rounded for rounded-corner images, ad images and GIF resources, and choose the radius in dp for ads and GIFs too. A chosen ad radius should apply whether the ad is a GIF or a static image. Existing calls must look exactly as they do today.

Three methods here round corners with RoundedCornersTransformation: displayRoundCornerImage, displayAdImage and displayGIFImage. Each builds its own RequestOptions around a RoundedCornersTransformation, and each passes RoundedCornersTransformation.CornerType.ALL as the last argument. So the transformation already accepts a choice of corners, but nothing a caller passes can reach it. The limit lies in these helpers, not in the drawing code beneath them.

The radius is only partly open. displayRoundCornerImage takes an int dp and converts it with ContextUtil.dp2px, so its callers can already pick a size. displayAdImage and displayGIFImage write the number into the options: 5.0F for a GIF, 10.0F for a static ad. A design that wants 8 dp ads has no way to ask for them, short of bypassing the helper and repeating its GIF detection and caching choice.

The natural shape is an extra overload for each of the three methods, taking a radius in dp and a CornerType after the existing parameters. That fits the style of a class made of static methods with shorter and longer forms. A builder or an options object would also work, but it would bring a second way of calling these helpers for the sake of two values.

Keeping the present signatures matters because there are callers. LoadingProgressImageView calls displayGIFImage with five arguments, passing android.R.color.transparent for both placeholder and error. That call must still resolve to the same method and get a 5 dp GIF with all corners rounded. The new forms take seven arguments, so argument count alone separates them and no existing call becomes ambiguous.

I type the new radius as float. The ad and GIF paths already hand dp2px a float literal, so that kind of call is known to be accepted, and a design may well ask for a fractional value. The existing displayRoundCornerImage keeps its int dp, which widens to float when it forwards. dp2px probably has a single float parameter, in which case the int was being widened anyway; a separate int version would be worth ruling out.

The delicate method is displayAdImage, since its default radius depends on the url. If the short form simply forwarded one constant, either GIFs or static ads would change appearance. So the short form has to work out the format first and pick 5 or 10 accordingly, then forward. The long form applies whatever radius it receives to both branches, because a caller who names a radius presumably wants it regardless of which file type the ad server delivers.

That means the suffix test is needed in two places, and the two must never disagree. I move the condition unchanged into a small private isGifUrl: not empty, and the lower-cased url ends with ".gif". The short form then evaluates it twice per call, once for the radius and once for the branch, which is a trivial string check next to an image load.

Take the url "a/B.GIF" through the five-argument displayAdImage. Today the lower-cased suffix matches, so it goes down the GIF branch with 5.0F and the RESOURCE disk strategy. Under the new code isGifUrl returns true, the short form forwards 5.0F with ALL, and the long form enters the same branch with the same strategy. For "x.gif?v=1" the suffix does not match, today and afterwards, so it stays static with 10.0F. A null url counts as not a GIF provided CheckEmptyUtil.isEmpty treats null as empty, which the present condition already relies on.

Now take the new ability. With "a/B.GIF", a radius of 8 and a corner type covering only the top, the long form builds the transformation from the pixel value of 8 dp, a margin of 0 and that corner type. With "x.png" and the same arguments it builds an identical transformation and differs only in loading a static image with Glide's default disk strategy. Before this, neither request could be expressed: the first always came out as 5 dp on all corners, the second as 10 dp on all corners.

With four option chains differing only in radius, corners and disk strategy, I gather the common part in one private helper, roundedCornerOptions. It builds the transformation with margin 0, then sets error and placeholder in the order the chains use now. The GIF paths add diskCacheStrategy(DiskCacheStrategy.RESOURCE) on the result themselves, so the caching difference between GIF and static ads remains readable at the point where it applies. Passing CornerType through four separate copies would be an easy way to miss one.

Null handling needs care because dp2px takes the context. In the long forms the check on context and imageView comes before any options are built, so a missing host still results in a quiet return. The short forms touch neither object; they only choose defaults and forward, and the check happens one call later. I do not substitute anything for a null corner type. It is a new argument with an obvious value to pass, and silently drawing all corners would hide a mistake.

One dependency deserves checking outside these methods. Glide distinguishes transformed results by the transformation's equality and its disk cache key. Until now every request used ALL, so a RoundedCornersTransformation that left the corner type out of its key would have gone unnoticed. Once the same url can be shown with different corners, such an omission would let one shape be served for the other. It probably includes both radius and corner type, but that has to be confirmed, along with which corner values CornerType offers besides ALL.

The comments have to follow the code. The notes that say GIFs get 5 dp and static images get 10 dp inside displayAdImage stop being true of those branches, since the radius arrives as a parameter; the numbers belong on the constants and the short form instead. The class header should mention the longer forms, and the description of displayGIFImage should speak of a default radius. The explanation of the suffix check moves with the check itself.

Tests should pin the defaults first: the five-argument ad call yields 5 dp for "a/B.GIF" and 10 dp for "x.gif?v=1", both with ALL, and the five-argument GIF call yields 5 dp with ALL. Next, the long ad form should carry one radius and corner type into both branches, with RESOURCE only for the GIF. A last case should show the same url with two corner types in turn and check that the second is not drawn with the first one's corners, because that is where a weak cache key would show.

@@ -3,7 +3,9 @@
  * binding each request to a Context, FragmentActivity or Fragment. Most methods start from
  * DEFAULT_OPTIONS and add placeholder and error drawables and a shape transformation: circle,
  * circle then rounded, or rounded corners. Methods that take a host return without loading when it
- * or the view is null. Short overloads pass 0 for placeholder and error.
+ * or the view is null. Short overloads pass 0 for placeholder and error. The rounded-corner, ad and
+ * GIF methods also have longer forms that take the corner radius in dp and the corners to round;
+ * their shorter forms round all four corners.
  */
 package com.lansavio.base.image;
 
@@ -32,6 +34,20 @@
      */
     static RequestOptions DEFAULT_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
 
+    /**
+     * Corner radii in dp for callers that do not choose one. GIFs are rounded less than static ads.
+     */
+    private static final float DEFAULT_GIF_CORNER_DP = 5.0F;
+    private static final float DEFAULT_AD_CORNER_DP = 10.0F;
+
+    /**
+     * Options that round the given corners by a radius in dp. They do not build on DEFAULT_OPTIONS,
+     * so a caller that needs a disk strategy sets it on the result.
+     */
+    private static RequestOptions roundedCornerOptions(Context context, float dp, RoundedCornersTransformation.CornerType cornerType, int placeholder, int error) {
+        return RequestOptions.bitmapTransform(new RoundedCornersTransformation(ContextUtil.dp2px(context, dp), 0, cornerType)).error(error).placeholder(placeholder);
+    }
+
 
 
     /******************************
@@ -152,6 +168,14 @@
 
 
     public static void displayRoundCornerImage(Context context, ImageView imageView, String url, int placeholder, int error, int dp) {
+        displayRoundCornerImage(context, imageView, url, placeholder, error, dp, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType, for example when the image sits flush against
+     * other content on one side. The radius is in dp.
+     */
+    public static void displayRoundCornerImage(Context context, ImageView imageView, String url, int placeholder, int error, float dp, RoundedCornersTransformation.CornerType cornerType) {
 
         if (context == null || imageView == null) {
             return;
@@ -160,7 +184,7 @@
         // These are new options, not DEFAULT_OPTIONS, so the ALL disk strategy and dontAnimate do
         // not apply. The corner radius is given in dp and converted to pixels for the
         // transformation.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(ContextUtil.dp2px(context, dp), 0, RoundedCornersTransformation.CornerType.ALL)).error(error).placeholder(placeholder);
+        RequestOptions options = roundedCornerOptions(context, dp, cornerType, placeholder, error);
         // Placeholder and error are set again on the builder with the same values.
         // skipMemoryCache(true) forces a decode on each display instead of reusing a cached
         // bitmap.
@@ -181,26 +205,43 @@
     }
 
 
+    /**
+     * The suffix check ignores case, so "a/B.GIF" counts as a GIF. An empty url, or one like
+     * "x.gif?v=1", counts as a static image.
+     */
+    private static boolean isGifUrl(String url) {
+        return !CheckEmptyUtil.isEmpty(url) && url.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * Rounds all corners, by 5 dp for a GIF and by 10 dp for a static image.
+     */
     public static void displayAdImage(Context context, ImageView imageView, String url, int placeholder, int error) {
-        if (context == null || imageView == null) {
-            return;
-        }
-
-        // The suffix check ignores case, so "a/B.GIF" takes the GIF branch. An empty url, or one
-        // like "x.gif?v=1", takes the static branch.
-        if (!CheckEmptyUtil.isEmpty(url) && url.toLowerCase().endsWith(".gif")) {
-
-            // GIFs get 5 dp corners. RESOURCE caches only the decoded and transformed result, not
-            // the source bytes.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(ContextUtil.dp2px(context, 5.0F), 0, RoundedCornersTransformation.CornerType.ALL)).error(error).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        float dp = isGifUrl(url) ? DEFAULT_GIF_CORNER_DP : DEFAULT_AD_CORNER_DP;
+        displayAdImage(context, imageView, url, placeholder, error, dp, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds the corners named by cornerType. The radius is in dp and is the same for GIFs and
+     * static images, so an ad keeps its shape whichever format it comes in.
+     */
+    public static void displayAdImage(Context context, ImageView imageView, String url, int placeholder, int error, float dp, RoundedCornersTransformation.CornerType cornerType) {
+        if (context == null || imageView == null) {
+            return;
+        }
+
+        if (isGifUrl(url)) {
+
+            // RESOURCE caches only the decoded and transformed result, not the source bytes.
+            RequestOptions requestOptions = roundedCornerOptions(context, dp, cornerType, placeholder, error).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
             //gif
             GlideApp.with(context).asGif().load(url).apply(requestOptions).into(imageView);
 
         } else {
 
-            // Static images get 10 dp corners and Glide's default disk strategy.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(ContextUtil.dp2px(context, 10.0F), 0, RoundedCornersTransformation.CornerType.ALL)).error(error).placeholder(placeholder);
+            // Static images use Glide's default disk strategy.
+            RequestOptions options = roundedCornerOptions(context, dp, cornerType, placeholder, error);
 
             //普通图片
             GlideApp.with(context).load(url).apply(options).error(error).into(imageView);
@@ -211,15 +252,22 @@
     }
 
     /**
-     * This loads a GIF resource id with the same 5 dp corners and RESOURCE caching as the GIF
-     * branch of displayAdImage.
+     * This loads a GIF resource id with the same default 5 dp corners and RESOURCE caching as the
+     * GIF branch of displayAdImage.
      */
     public static void displayGIFImage(Context context, ImageView imageView, int url, int placeholder, int error) {
-        if (context == null || imageView == null) {
-            return;
-        }
-
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(ContextUtil.dp2px(context, 5.0F), 0, RoundedCornersTransformation.CornerType.ALL)).error(error).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        displayGIFImage(context, imageView, url, placeholder, error, DEFAULT_GIF_CORNER_DP, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Loads a GIF resource id and rounds the corners named by cornerType. The radius is in dp.
+     */
+    public static void displayGIFImage(Context context, ImageView imageView, int url, int placeholder, int error, float dp, RoundedCornersTransformation.CornerType cornerType) {
+        if (context == null || imageView == null) {
+            return;
+        }
+
+        RequestOptions requestOptions = roundedCornerOptions(context, dp, cornerType, placeholder, error).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         //gif
         GlideApp.with(context).asGif().load(url).apply(requestOptions).into(imageView);
     }
